The open-full-screen icon exists only in one grey and with one default size of 10 dp. A screen that passes the ImageVector to a component which draws it unchanged has no way to ask this icon for another colour or a larger default size. Callers should be able to get the same shape in a colour and size of their choice, while DSIcOpenFull keeps its present look and caching.

The getter behind DSIcOpenFull returns cachedOpenFull early when it is already set. Otherwise it assigns the field from an ImageVector.Builder chain in which everything is a literal: defaultWidth and defaultHeight are 10.dp, and the path is filled with SolidColor(Color(0xFFA8AEBD)). A property takes no arguments, so there is nowhere to put another colour or size. A caller that controls the drawing can tint or scale the result, but a caller that only hands over an ImageVector gets the grey 10 dp version.

I want the outline to exist once, so I turn the builder chain into a public function, buildDSIcOpenFull, with the parameters color and size. Their defaults are the two current literals, and the getter calls the function without arguments. The alternative is a second property per variant, but that copies the path data for every colour and still covers only the variants somebody thought of. One size parameter is enough, because the drawing is square and separate width and height values would only invite distortion.

The viewport has to stay at 10 by 10 whatever size is passed, because the path coordinates are written in those units. If viewportWidth and viewportHeight followed size, a larger icon would leave the arrow small in the top-left corner. The present comment says that one unit is one dp, which holds only for the default size, so I reword it and place it beside the viewport arguments. The icon keeps the name "DSIcOpenFull" in every variant, since it is still the same drawing.

Only the default icon goes into cachedOpenFull. If variants were stored in that single field, a white icon requested first would come back from a later read of DSIcOpenFull. The function therefore returns a new vector on each call, and its KDoc tells composables to remember the result. Inside the getter, the assignment is still directly followed by the non-null return, so the comment on that return stays true and moves along with it. The only new import is Dp, for the type of the size parameter.

Today a read of DSIcOpenFull gives a 10 by 10 dp vector filled with 0xFFA8AEBD, and afterwards it gives the same, because the defaults carry those values. With buildDSIcOpenFull(color = Color.White, size = 24.dp), the result is a white vector of 24 by 24 dp over a 10 by 10 viewport. One unit is then 2.4 dp, so the starting x of 0.92 lands at about 2.2 dp instead of 0.92 dp, and the proportions are unchanged. A test should pin down that two reads of DSIcOpenFull return the same instance with a default width of 10 dp, and that this still holds after a variant has been built. It should also check that the variant reports the requested width and height, a viewport of 10 by 10, and the requested fill on its path.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,12 +24,30 @@
             return cachedOpenFull!!
         }
 
-        // Viewport equals the default size, so one unit is one dp. The path stays between 0.258
-        // and 9.738 on both axes, leaving a margin of about a quarter unit at each edge.
-        cachedOpenFull = ImageVector.Builder(
+        cachedOpenFull = buildDSIcOpenFull()
+
+        // The field was assigned just above in this call, so it is non-null at this point.
+        return cachedOpenFull!!
+    }
+
+/**
+ * Builds the open-full-screen icon filled with [color], using [size] as its default width and
+ * height. Without arguments the result looks the same as [DSIcOpenFull].
+ *
+ * Every call returns a new vector, so a composable should remember the result.
+ */
+fun buildDSIcOpenFull(
+    color: Color = Color(0xFFA8AEBD),
+    size: Dp = 10.dp,
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "DSIcOpenFull",
-            defaultWidth = 10.dp,
-            defaultHeight = 10.dp,
+            defaultWidth = size,
+            defaultHeight = size,
+            // The viewport is fixed because the path is drawn in its units; one unit is one dp
+            // only at the default size. The path stays between about 0.26 and 9.74 on both axes,
+            // leaving a margin of about a quarter unit at each edge.
             viewportWidth = 10f,
             viewportHeight = 10f,
         ).apply {
@@ -37,7 +56,7 @@
             // from (8.413, 2.518) to (2.516, 8.415) moves 5.897 back each way. Each pair of
             // curveTo calls rounds an end with a radius of about 0.66 units, for example from
             // (0.258, 6.078) through (0.92, 5.415) to (1.583, 6.078).
-            path(fill = SolidColor(Color(0xFFA8AEBD))) {
+            path(fill = SolidColor(color)) {
                 moveTo(0.92f, 9.74f)
                 curveTo(0.736f, 9.74f, 0.58f, 9.676f, 0.451f, 9.547f)
                 curveTo(0.322f, 9.418f, 0.258f, 9.262f, 0.258f, 9.078f)
@@ -72,7 +91,3 @@
                 close()
             }
         }.build()
-
-        // The field was assigned just above in this call, so it is non-null at this point.
-        return cachedOpenFull!!
-    }
